Rotating the device, or any other configuration change, while the download or upload progress dialog is open breaks it. When the old activity is torn down, its dialog's dismissal is treated as if the user had pressed hide: the task is moved to the background and the activity finishes. The recreated activity may also end up stacking a second progress dialog over the restored one. A configuration change should leave the task untouched and show exactly one progress dialog afterwards. User choices such as hide, close, cancel, retry, back and go-to-room should behave as they do today.

The activity shows its progress window as a managed dialog through showDialog(DIALOG_DOWNLOAD), called from onCreate. Most of the real decisions happen in the dismiss listener. A "credits" hint cancels the task and shows the credits error. A close label on the negative button cancels the task, and any other label hides it. A go-to-room label on the neutral button may open the book room. In every branch except the credits one, the listener then calls finish(). The listener has no way to tell why the dialog went away.

That is the root of the problem. During teardown, the framework dismisses every managed dialog that is still showing, and that happens on a configuration change as well as on a real exit. Take a download in progress with the negative button reading hide, and the user rotates the phone. The old instance's onDismiss runs. The hint is null and the label is not btn_close, so hideDownload(_notifyID) is called. The neutral button still reads cancel, so no book room logic runs, and then finish() is called. The dismissal is delivered through a posted message, so it probably arrives after the old instance's onDestroy. Because relaunching reuses the activity record, that finish() probably closes the recreated activity too. The user loses the dialog and the task drops into the background without asking for it.

The second half of the same scenario is in onCreate. On recreation the framework restores managed dialogs from the saved state and runs onPrepareDialog for them, which rebinds the dialog through showProgressInDialog. onCreate runs before that restore and calls showDialog unconditionally, so two instances of the same dialog can end up on screen.

I want the listener to know whether the dismissal comes from teardown for recreation. The framework dismisses managed dialogs inside Activity.onDestroy. So I override onDestroy and set a new private flag to !isFinishing() before calling super.onDestroy(). When the activity is finishing, for instance because the dismiss listener itself called finish(), the flag stays false and nothing changes. In that case the dialog is usually already gone anyway. When the activity is not finishing, it is being recreated or reclaimed, and the dialog will come back with the saved state. The first thing onDismiss does is check the flag and return. It does not cancel, hide, show the credits error or finish. The flag is read by the old instance's listener on the old instance, so a posted dismissal still sees the value set during that instance's teardown.

I considered isChangingConfigurations(), but that needs a newer API level than this code otherwise relies on. It also misses destruction of an activity that is not finishing for other reasons, where the dialog is restored just the same. Saving the button labels myself is also unnecessary, because onPrepareDialog already hands the restored dialog back to the download manager. I also leave _temp_gotoroom alone. The go-to-room click dismisses the dialog right away, so that flag never outlives a single dismissal.

In onCreate, the credits check stays exactly as it is, because that error dialog is not managed and has to appear again after recreation. Only the else branch is narrowed to savedInstanceState == null. With a saved state, the restored managed dialog is the single one. This relies on AppActivity keeping the default saving of managed dialogs in onSaveInstanceState, which it probably does. The file header gains a sentence about recreation, so that the description of the dismiss-driven state stays accurate.

Under the new lines, the rotation example calls neither hideDownload nor finish(). The restored dialog is shown once, and its show listener rebinds the neutral button. Pressing the hide button later still reaches onDismiss with the flag false and hides the task. Pressing back does the same. A finished task with the close label is still cancelled. The retry path never dismisses, so it is unaffected. One edge remains: after a process death, the restored dialog depends on the download manager still knowing the task. I leave that to showProgressInDialog as before.

A test should start a download, open the dialog and rotate. It should check that the task is neither hidden nor cancelled, that exactly one progress dialog is showing, and that the activity is still alive. It should then press hide and confirm that the task is hidden and the activity finishes. A second test should rotate after the go-to-room label appears and then press it, checking that MyTabActivity opens once.

@@ -5,7 +5,9 @@
  * shown instead. The download manager fills the dialog through showProgressInDialog. The texts of
  * the neutral and negative buttons and the negative button's hint act as state: the click and
  * dismiss handlers compare them with string resources to choose between cancel, retry, hide and
- * going to the book room.
+ * going to the book room. When the activity is recreated, for example after a rotation, the
+ * dialog is restored by the framework and the dismissal caused by the teardown leaves the task
+ * and the activity alone.
  */
 package com.alvero.mobile.wisbook.store;
 
@@ -38,6 +40,11 @@
 	 * MyTabActivity and clears it.
 	 */
 	private boolean _temp_gotoroom = false; 
+	/**
+	 * Set in onDestroy when the activity is torn down without finishing; the dismiss listener
+	 * then neither touches the task nor finishes, since the dialog is restored with the activity.
+	 */
+	private boolean _keepTaskOnDismiss = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,20 @@
 		if (result != null && result.equals("_credits_not_enough_")) {
 			appCtx.getDownloadManager().cancelDownload(_notifyID);
 			AppUtils.showErrorDialog(this, "_credits_not_enough_", true);
-		} else
+		} else if (savedInstanceState == null) {
 			showDialog(DIALOG_DOWNLOAD);
+		}
+		// With a saved state the activity is being recreated: the managed dialog is restored
+		// along with it, so showing it here again would stack a second one.
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Managed dialogs are dismissed while the activity is torn down. If it is not finishing,
+		// it is being recreated and the dialog comes back with it, so that dismissal must not
+		// hide or cancel the task nor finish the activity.
+		_keepTaskOnDismiss = !isFinishing();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -139,6 +158,11 @@
 			pb.setMax(100);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
+					if (_keepTaskOnDismiss) {
+						// Dismissed by the teardown for recreation, not by the user: the task
+						// keeps its state and the recreated activity shows the dialog again.
+						return;
+					}
 					MyApp appCtx = (MyApp)getApplicationContext();
 					Button btnHide = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
 					String hint = (String)btnHide.getHint();
